Code that queues a message for sending never learns how the send went. A receipt with status 1 is passed to the message service as a failure, but any other receipt is dropped silently, and a connection error goes only to the pool. Other parts of the program should be able to register for send outcomes, and unregister again: confirmed by the server (with the receipt), failed, or broken off by a connection error. This must also cover messages requeued at load. Registering twice must not double the reports. A misbehaving recipient must not change a message's outcome, and existing sends must behave as before.

The gap sits at the end of the send task's run. Once the receipt is there, the code asks one question, whether the status equals 1, and if so tells the message service that the send failed. For every other status the branch is simply not taken and the receipt goes out of scope. The one moment at which the program knows the server has answered for a message passes without anybody being able to hear about it.

The entry point does not help either. sendMessage wraps the message in a task, hands it to addTask and returns nothing. That is right for a queue, since the send happens later on a pool thread, but it means the outcome needs another way back. The message service fetches this executor from the job manager by its key and calls sendMessage with just the message, so that call has to keep compiling and keep meaning the same thing.

I want a small listener type on the executor, with one method per way an attempt can end. The run method distinguishes three: a receipt that is not a failure, a failure reported to the message service, and an ImException that is wrapped and thrown to the pool. Folding the third into failure would be wrong, because onError returns true for a TaskExecutionException and leaves the message untouched. The listener should hear of an interruption, not of a failure that the message service never recorded.

The obvious alternative is a callback passed along with each message to sendMessage. I decide against it because of the other source of tasks. The load method rebuilds tasks from messages still listed as sending, and there is no caller at that point to supply a callback, so those sends would stay silent. Listeners registered on the executor cover both kinds of task, and the listener receives the message, so it can pick out the ones it cares about.

Another possibility is to return something like a future from sendMessage. That shares the flaw with load, and it fits badly with an attempt that can be interrupted and perhaps run again: a future completes once, while the pool probably decides after a TaskExecutionException whether the task gets another turn. A listener can be told of an interruption first and of a confirmation later, and the documentation of that method should say so.

Listener errors need the most care. The status check sits inside a try whose last catch sends any Exception to onError, and onError reports the message as failed. If a listener threw a RuntimeException while being told of a confirmed send, that exception would land in this catch and a message the server had accepted would be marked as failed. So each listener call gets its own catch for RuntimeException, inside the loop, which also lets the remaining listeners hear the news.

What to do with such an exception is a smaller question. Rethrowing is out, for the reason just given, and swallowing it without a trace would make a broken listener very hard to find. Printing the stack trace is modest, but it needs nothing beyond the standard library and keeps the problem visible. I do not want to bring a logging facility into this class for that one case.

Failure is reported from two places, the status check and onError, and both make the same two-line call on the message service. If I put the listener call next to each, the two could drift apart, so I gather them in one private method on the task. Its order matters: message service first, listeners second. A listener that looks the message up then probably finds the failure already recorded. And if the service call itself throws in the status branch, no listener has been told yet, so the second attempt through onError does not produce a duplicate report.

Take a receipt with status 0. Under the present lines the comparison of 1 with 0 is false, nothing is called and the task ends. Under the new lines the message service is still not called, but the else branch hands the message and the receipt to each registered listener. I pass the receipt along because the code treats every status other than 1 alike, and a listener may want to tell them apart without this class having to assign meanings to the values.

Now take status 1. Today the message service gets exactly one notifyMessageSendFailed call. Afterwards it gets the same single call, followed by one failure call per listener. If the connection throws an ImException instead, today it is wrapped in a TaskExecutionException and thrown; afterwards the listeners hear of the interruption with the ImException as the cause, and then the same wrapped exception is thrown. A null receipt still fails at getStatus, before any listener could be told of a confirmation, and goes through onError as a failure.

Threads decide the choice of collection. The executor reports a limit of 5 working tasks, so several pool threads may be walking the listeners while some other thread registers or removes one. CopyOnWriteArrayList suits that: the walk works on a snapshot, changes are rare, and no lock is held while foreign code runs. Its addIfAbsent also settles repeated registration, so a component that registers twice is told once. A consequence of the snapshot is that a listener removed during a walk may still receive that one report.

Listeners are called on the thread that handles the task, and the documentation of the type should state it. Moving calls to another thread would need an executor or handler that this class has no reason to own. It also means a slow listener keeps one of the working slots busy, which is a fair price as long as it is written down.

With no listener registered, all three loops run over an empty list and the calls on the message service and the exceptions thrown are the ones made today. The no-argument construction that the job manager uses stays as it is, since the list is created in its field. Among the comments, the header, the description of onError and the remark that other statuses leave the message as it is all need to mention the listeners; the last stays true for the message but no longer tells the whole story.

A test should pin down the three outcomes with a stubbed connection: status 0 gives one confirmation carrying that receipt and no call on the message service, status 1 gives one service call and then one failure, and an ImException gives one interruption and still surfaces as a TaskExecutionException. The most valuable case is a listener that throws on confirmation, with a second one registered behind it: the message must not be reported as failed, and the second listener must still be told. Registering the same listener twice and removing it once should leave it silent.

@@ -5,6 +5,8 @@
  * the IM connection and blocks until a server-to-client receipt with the same message id arrives.
  * A receipt status of 1 marks the message as failed in the message service. An ImException is
  * rethrown to the pool as a TaskExecutionException, and any other exception goes through onError.
+ * Registered send listeners are told how each attempt ends: confirmed, failed or interrupted by a
+ * connection error.
  */
 package com.eltetec.services.message.impl;
 
@@ -20,10 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendMessageJobExecutor extends AbstractPoolJobExecutor {
 
     public final static String KEY = "SEND_MESSAGE_JOB";
+
+    /**
+     * Is told how each attempt to send a message ends. The methods are called on the thread that
+     * handles the task, so a slow listener holds up that task.
+     */
+    public interface SendListener {
+
+        /**
+         * The server answered with a receipt whose status does not mark the send as failed.
+         */
+        void onSendConfirmed(Message message, MessageReceipt receipt);
+
+        /**
+         * The send failed and the message service has already been told.
+         */
+        void onSendFailed(Message message);
+
+        /**
+         * A connection error broke off the attempt. The message is not marked as failed, and
+         * further calls for it may follow if the pool runs the task again.
+         */
+        void onSendInterrupted(Message message, ImException cause);
+    }
+
+    // Pool threads walk this list while other threads may add or remove listeners.
+    private final CopyOnWriteArrayList<SendListener> sendListeners =
+            new CopyOnWriteArrayList<SendListener>();
 
     /**
      * Only wraps the message in a task and hands it to addTask; the send itself happens later in
@@ -31,6 +61,21 @@
      */
     public void sendMessage(Message message) {
         addTask(new SendMessageTask(message));
+    }
+
+    /**
+     * Registers a listener for the outcome of every send, including messages queued again by
+     * load. A listener that is already registered is not added a second time.
+     */
+    public void addSendListener(SendListener listener) {
+        sendListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A report that is already under way may still reach it.
+     */
+    public void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
     }
 
     @Override
@@ -53,6 +98,39 @@
         return 5;
     }
 
+    // The three methods below catch what a listener throws. Otherwise the exception would reach
+    // the task's own error handling and could mark a confirmed message as failed.
+
+    private void fireSendConfirmed(Message message, MessageReceipt receipt) {
+        for (SendListener listener : sendListeners) {
+            try {
+                listener.onSendConfirmed(message, receipt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireSendFailed(Message message) {
+        for (SendListener listener : sendListeners) {
+            try {
+                listener.onSendFailed(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireSendInterrupted(Message message, ImException cause) {
+        for (SendListener listener : sendListeners) {
+            try {
+                listener.onSendInterrupted(message, cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Holds one message. The task id is the message id as a string, so two tasks for the same
      * message share an id. The description uses an empty body when the body is null.
@@ -84,18 +162,27 @@
 
         /**
          * For a TaskExecutionException it returns true and leaves the message untouched. For null
-         * or any other throwable it reports the message as failed to the message service and
-         * returns false.
+         * or any other throwable it reports the message as failed to the message service and the
+         * send listeners and returns false.
          */
         @Override
         public boolean onError(Throwable t) {
             if (t != null && t instanceof TaskExecutionException) {
                 return true;
             } else {
-                MessageServiceImpl ms = application.getMessageService();
-                ms.notifyMessageSendFailed(message);
+                reportFailed();
                 return false;
             }
+        }
+
+        /**
+         * Tells the message service first, so that listeners hear of the failure only after it
+         * has been passed on there.
+         */
+        private void reportFailed() {
+            MessageServiceImpl ms = application.getMessageService();
+            ms.notifyMessageSendFailed(message);
+            fireSendFailed(message);
         }
 
         @Override
@@ -144,14 +231,16 @@
                             }
                         });
                 // Receipt status 1 is treated as a failed send and reported. Any other status
-                // leaves the message as it is.
+                // leaves the message as it is and is passed to the listeners as a confirmation.
                 if (1 == receipt.getStatus()) {
-                    MessageServiceImpl ms = application.getMessageService();
-                    ms.notifyMessageSendFailed(this.message);
+                    reportFailed();
+                } else {
+                    fireSendConfirmed(this.message, receipt);
                 }
             } catch (ImException e) {
                 // Connection errors are wrapped and thrown to the pool instead of going through
-                // onError.
+                // onError. Listeners hear of an interruption, not of a failure.
+                fireSendInterrupted(this.message, e);
                 throw new TaskExecutionException(e);
             } catch (Exception e) {
                 // Any other exception goes through onError, which reports the send as failed
